When clipping is on, an element can be judged partly inside the view and still have no vertices left once it is clipped. It is painted anyway, using the outline of whichever element was projected before it, so a visible polygon is covered with its neighbour's colour. Such an element should not be painted at any detail level. The rules that turn an element into a pixel outline are also written out twice, once for the outline-only level and once for the others, and should exist once so both levels always agree. Everything else that is drawn today must look the same.

The drawing method has two loops over the elements, one for detail level 0 and one for every other level. Both contain the same long passage, which sizes the shared Polygon, divides each vertex by w, scales and offsets it, and applies either the depth test or the clipper codes. The passages differ only in the label they continue to, the order of the two clipper cases and a few comments. What really separates the levels comes afterwards: level 0 sets outlineColor and draws the polygon, and the other loop goes on to the element's own colour.

The fault sits in the clipper's code 1, which means the element needs clipping. Both loops call clipPolygonAt and fill pol only if the returned count is greater than zero. When it is zero, the code breaks out of the switch exactly as it does on success. Nothing then stops the painting, and pol still holds whatever was last written to it. The existing guard shows that a zero count is expected. It probably arises when a polygon passes the coarse check near a corner of the view volume but does not really cross it.

An example makes this concrete. Take ampx and ampy as 240, ofsx as 320 and ofsy as 240. Element 6 is a triangle with code 0 and its nodes, with w equal to 1, are at x, y of (0.5, 0), (0, 0.5) and (0, 0). It lands on pixels (440, 240), (320, 120) and (320, 240). Element 7 has code 1 and clipPolygonAt returns 0 for it.

Under the present lines pol still has three points when element 7 leaves the switch, and they are the three pixels of element 6. At level 0 the same outline is drawn twice in outlineColor, which wastes work but is hard to notice. At the other levels idx is 7, so the triangle belonging to element 6 is painted again in the colour of element 7. Under the new lines projectElement returns false for element 7, the loop continues, and element 6 keeps its own colour.

If the failing element is the first one ever drawn, pol has no points yet and nothing appears. On a later frame the Polygon still carries the last outline of the previous frame, because it is one object reused for every frame. An element near the start of the mesh can therefore paint a shape from the frame before. That is one more reason to decide explicitly whether an outline exists and not rely on what pol happens to contain.

The smallest repair is a continue for the zero count in each loop. I reject it because it leaves two copies of the passage that produced the same mistake twice, and the next change to the depth rule or the rounding would again have to be made in step. Resetting pol.npoints to zero before each element would also hide the symptom, but it would still send empty polygons through the painting code and would leave the duplication alone.

So I want one private method, projectElement, which fills pol for an element and answers whether there is anything to paint. Each loop asks it and continues on false. A boolean result fits because all three reasons for not painting lead to the same action: the element is clipped out, clipping leaves nothing, or a node is too deep when clipping is off. Only the second behaves differently from today.

I considered merging the two loops completely, since they also share the culling test and the one-time clipper preparation. I leave those alone. The loops differ in how they paint, the repeated preparation is short, and folding everything together would disturb the colour and edge branches, which have nothing to do with this problem. The duplication worth removing is the part that holds the projection and skip rules.

The unclipped path needs a little care. Today a node whose z is greater than 3.6946802f triggers a labelled continue in the middle of the projection, after earlier vertices have already been written into pol. I check all the nodes first and project only when they pass. For a four-node element whose third node has z of 3.7, the present code writes two points and then abandons the element, while the new code writes none. Neither paints it. A node at exactly 3.6946802f is still accepted, because the comparison stays strictly greater.

That number appears twice as a bare literal, so it becomes NODE_DEPTH_LIMIT with the same value. The limit applies only while clipFlag is false, as it does now, and the constant's comment says so. With the test inside a method of its own, a plain return false replaces the labelled continue, and the labels wireframeLoop and polygonLoop lose their purpose.

Sizing also gets a single home in resizePolygon. It replaces the two point arrays when they are too short and then sets npoints, as each copy does today. The allocation guarded by pol.xpoints == null can go with it, since Polygon's no-argument constructor already supplies arrays. It is also the only part of the setup that reads elm[0]. A clipped polygon with more vertices than its element is covered because the size requested is the clipped count.

The pixel formula moves into setPoint without any change to its arithmetic: x over w times ampx plus ofsx plus 0.5f, cast to int, and the same for y with the sign reversed. I pass the scale and offsets in as arguments so they are still worked out once per call of the drawing method and not for each element. The parameter list is longer than I would like, but storing per-frame values in fields would add state that has to be kept current.

Callers should need nothing. GroundEarth3D and GroundPlane3D extend this class, so computePixelXYAndDraw keeps its protected signature and the helpers are private. The sun shade panel draws with edges on and both filling and culling off, so more of its elements probably reach the clipper, and it gains from the same fix. The comments describing the labelled continue and the reused Polygon need to match the new arrangement.

A test should paint into an image with a mesh of two elements, the first fully inside and the second given code 1 but clipped to nothing, and check that the first keeps its own colour. Finding such geometry depends on the clipper's exact check, which still has to be confirmed. Further cases should pin down a clipped polygon that gains vertices, a node at the depth limit and one just past it with clipping off, and level 0 giving the same outline as the other levels for one element.

@@ -4,8 +4,8 @@
  * positions come either from this object's own arrays or from a shared node set reached through
  * ndSharing. A setData overload must run first, because it builds the normals, centroids, clipper
  * and colour lighting points that drawing reads. On each draw, computeTransformation writes the
- * transformed nodes, and computePixelXYAndDraw then culls, clips, projects and paints each
- * element.
+ * transformed nodes, and computePixelXYAndDraw then culls each element, has projectElement clip
+ * and project it, and paints it when an outline is left.
  */
 package agc.gui.g3d;
 
@@ -39,6 +39,12 @@
 
   private static final boolean debug = false;
 
+  /**
+   * Largest transformed z a node may have when clipFlag is off. A node beyond it hides the whole
+   * polygon.
+   */
+  private static final float NODE_DEPTH_LIMIT = 3.6946802f;
+
 // public members
 
 // flags
@@ -137,6 +143,8 @@
 
     /**
      * One Polygon is reused for every element and every frame; its point arrays only ever grow.
+     * It keeps the previous outline until projectElement succeeds again, so it may be painted only
+     * after projectElement has returned true.
      */
     private Polygon pol = new Polygon();
 
@@ -195,6 +203,9 @@
     }
 
 
+    /**
+     * Paints every element that passes culling and for which projectElement finds an outline.
+     */
     protected void computePixelXYAndDraw(
         Graphics g,
         Dimension scr,
@@ -225,13 +236,6 @@
       Vector4 trans[] = ndSharing == null ? ndTransformed : ndSharing.getSharedNodes().getTrans4();
       Color colors[] = colorData.color;
 
-      // The first allocation reads elm[0], so the mesh must hold at least one element the first
-      // time it is drawn. Four spare slots leave room for vertices that clipping adds.
-      if(pol.xpoints == null){
-        pol.xpoints = new int[elm[0].length + 4];
-        pol.ypoints = new int[elm[0].length + 4];
-      }
-
       Color fg = this.getForeground();
 
       Color edge_clr = colorData.edgeColor;
@@ -240,7 +244,6 @@
       switch(detailLevel){
 
         case 0:
-          wireframeLoop:
           for(int i = 0; i < nelm; i++){
             if(
               cullFlag && isCCW(i, vp) != ccwFlag
@@ -255,63 +258,8 @@
               computedClipQFlag = true;
             }
 
-            // Without clipping, every vertex is projected directly. A node past the depth limit
-            // drops the whole element through the labelled continue, so no partial polygon is
-            // drawn.
-            if(clipFlag == false){
-
-              int size = elm[i].length;
-              if(size > pol.xpoints.length){
-                pol.xpoints = new int[size];
-                pol.ypoints = new int[size];
-              }
-              pol.npoints = size;
-              for(int n = 0; n < size; n++){
-                Vector4 p = trans[elm[i][n]];
-                // a node beyond the depth limit hides the whole polygon
-                if( p.z > 3.6946802f ){
-                  continue wireframeLoop;
-                }
-                pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
-                pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
-              }
-            }else{
-              // The clipper codes are 0 for entirely inside, 1 for partly inside and anything else
-              // for outside. For case 1, clipPolygonAt returns the number of vertices left after
-              // clipping, and those vertices are read from getClippedVerts.
-              switch(clipper.checkPolygonAt(i)){
-                case 0: // entirely inside
-                  int size = elm[i].length;
-                  if(size > pol.xpoints.length){
-                    pol.xpoints = new int[size];
-                    pol.ypoints = new int[size];
-                  }
-                  pol.npoints = size;
-                  for(int n = 0; n < size; n++){
-                    Vector4 p = trans[elm[i][n]];
-                    pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
-                    pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
-                  }
-                  break;
-                case 1: // needs clipping
-                  int numClippedVerts = clipper.clipPolygonAt(i);
-                  if(numClippedVerts > 0){
-                    Vector4[] clippedVerts = clipper.getClippedVerts();
-                    if(numClippedVerts > pol.xpoints.length){
-                      pol.xpoints = new int[numClippedVerts];
-                      pol.ypoints = new int[numClippedVerts];
-                    }
-                    pol.npoints = numClippedVerts;
-                    for(int n = 0; n < numClippedVerts; n++){
-                      Vector4 p = clippedVerts[n];
-                      pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
-                      pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
-                    }
-                  }
-                  break;
-                default: // clipped out
-                  continue;
-              }
+            if(!projectElement(i, trans, ampx, ampy, ofsx, ofsy)){
+              continue;
             }
 
             g.setColor(outlineColor);
@@ -320,7 +268,6 @@
           break;
         default:
 
-          polygonLoop:
           for(int i = 0; i < nelm; i++){
 
             if(
@@ -337,58 +284,8 @@
               computedClipQFlag = true;
             }
 
-            if(clipFlag == false){
-
-              int size = elm[i].length;
-              if(size > pol.xpoints.length){
-                pol.xpoints = new int[size];
-                pol.ypoints = new int[size];
-              }
-              pol.npoints = size;
-              for(int n = 0; n < size; n++){
-                Vector4 p = trans[elm[i][n]];
-                // a node beyond the depth limit hides the whole polygon
-                if( p.z > 3.6946802f ){
-                  continue polygonLoop;
-                }
-                pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
-                pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
-              }
-
-            }else{
-              switch(clipper.checkPolygonAt(i)){
-                case 1: // needs clipping
-                  int numClippedVerts = clipper.clipPolygonAt(i);
-                  if(numClippedVerts > 0){
-                    Vector4[] clippedVerts = clipper.getClippedVerts();
-                    if(numClippedVerts > pol.xpoints.length){
-                      pol.xpoints = new int[numClippedVerts];
-                      pol.ypoints = new int[numClippedVerts];
-                    }
-                    pol.npoints = numClippedVerts;
-                    for(int n = 0; n < numClippedVerts; n++){
-                      Vector4 p = clippedVerts[n];
-                      pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
-                      pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
-                    }
-                  }
-                  break;
-                case 0: // entirely inside
-                  int size = elm[i].length;
-                  if(size > pol.xpoints.length){
-                    pol.xpoints = new int[size];
-                    pol.ypoints = new int[size];
-                  }
-                  pol.npoints = size;
-                  for(int n = 0; n < size; n++){
-                    Vector4 p = trans[elm[i][n]];
-                    pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
-                    pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
-                  }
-                  break;
-                default: // clipped out
-                  continue;
-              }
+            if(!projectElement(i, trans, ampx, ampy, ofsx, ofsy)){
+              continue;
             }
 
             // idx selects this element's colour in colorData.color, which is indexed by element.
@@ -460,6 +357,71 @@
 
 
     /**
+     * Puts the pixel outline of element i into pol. Returns false when there is nothing to paint:
+     * the element is clipped out, clipping leaves no vertices, or clipping is off and a node is
+     * beyond NODE_DEPTH_LIMIT. pol is then left as it was.
+     */
+    private boolean projectElement(
+        int i, Vector4 trans[],
+        float ampx, float ampy, float ofsx, float ofsy
+        )
+    {
+      int nodes[] = elm[i];
+
+      if(clipFlag == false){
+        for(int n = 0; n < nodes.length; n++){
+          if(trans[nodes[n]].z > NODE_DEPTH_LIMIT) return false;
+        }
+      }else{
+        // The clipper codes are 0 for entirely inside, 1 for partly inside and anything else
+        // for outside. For case 1, clipPolygonAt returns the number of vertices left after
+        // clipping, and those vertices are read from getClippedVerts.
+        switch(clipper.checkPolygonAt(i)){
+          case 0: // entirely inside
+            break;
+          case 1: // needs clipping
+            int numClippedVerts = clipper.clipPolygonAt(i);
+            if(numClippedVerts <= 0) return false;
+
+            Vector4[] clippedVerts = clipper.getClippedVerts();
+            resizePolygon(numClippedVerts);
+            for(int n = 0; n < numClippedVerts; n++){
+              setPoint(n, clippedVerts[n], ampx, ampy, ofsx, ofsy);
+            }
+            return true;
+          default: // clipped out
+            return false;
+        }
+      }
+
+      resizePolygon(nodes.length);
+      for(int n = 0; n < nodes.length; n++){
+        setPoint(n, trans[nodes[n]], ampx, ampy, ofsx, ofsy);
+      }
+      return true;
+    }
+
+    /**
+     * Gives pol the number of points to be set next, growing its arrays when they are too short.
+     */
+    private void resizePolygon(int size){
+      if(size > pol.xpoints.length){
+        pol.xpoints = new int[size];
+        pol.ypoints = new int[size];
+      }
+      pol.npoints = size;
+    }
+
+    private void setPoint(
+        int n, Vector4 p, float ampx, float ampy, float ofsx, float ofsy
+        )
+    {
+      pol.xpoints[n] = (int)(p.x/p.w*ampx + ofsx + 0.5f);
+      pol.ypoints[n] = (int)(-p.y/p.w*ampy + ofsy + 0.5f);
+    }
+
+
+    /**
      * When there is a motion, its matrix is combined with parent_T through multiply, and the
      * result transforms the nodes; otherwise parent_T is used alone. In shared mode the output
      * goes into the shared node set, otherwise into ndTransformed.
